Touching the side panel while the companion app is missing and its APK is not yet on disk starts a download in the background and shows a "retry later" notice. Nothing stops a second touch from starting another download of the same file while the first is still writing it. A partly written file is not recognised as a package, so every touch during the download adds another parallel download. When the download finishes, nothing tells the user; they have to guess when to touch again. Only one download should run at a time. The install offer should appear as soon as a usable package is on disk.

In `doLaunchCorriereApk` the panel first asks the package manager whether the companion package is installed. If it is not and the configured URL ends in "apk", the code takes everything after the last slash as a file name and builds a `File` under the application's data directory, in `files/`. It then calls `getPackageArchiveInfo` on that same path. A non-null result opens the install dialog. A null result starts a new `Thread` that calls `GenericUtils.downloadFile` and shows a dialog built from `download_dialog` and `downloading_retry_later`.

The null branch is the weak point. `getPackageArchiveInfo` returns null both when the file is absent and when it cannot be parsed as a package, and a file still being downloaded is usually the second case. The code keeps no record that a download is already running, so a touch arriving mid-download sees null and starts another thread writing the same file. With a URL ending in /dl/app.apk and no app.apk on disk, the first touch starts thread A. The user closes the notice and touches again two seconds later. The file is half written, the archive check fails, and thread B starts. A third touch starts thread C. The same file is then written by several downloads at once, which can corrupt it, so even the finished result may be unreadable.

The second gap is that the end of the download is silent. The notice tells the user to retry later, but nothing marks when "later" has come. They either touch too early and start yet another download, or give up. Once a readable package is on disk, the install offer should appear on its own.

I want a single flag that says a download is in progress. It has to be shared by every panel, not stored per instance. Several of these panels may exist, probably one per page or column, and they all point at the same URL and file. An `AtomicBoolean` held in a static final field fits. The touch handler reads it on the UI thread, the worker clears it from its own thread, and `compareAndSet` lets the start of a download claim it atomically. This is plain `java.util.concurrent`, so it needs only one new import.

The new flow in the "apk" branch checks the flag first, before reading the archive. While a download is running the file must not be trusted, so a touch only shows the download notice again and starts nothing. If no download is running and the archive is readable, the install dialog comes up as today. If neither holds, a download starts and the notice is shown. The order matters: checking the archive first would still let a partial file that happens to parse be offered mid-write.

For the completion I considered an explicit `Handler`. The view itself is already a `View`, though, and `post` runs a `Runnable` on the UI thread, which is all I need. When `GenericUtils.downloadFile` returns, the worker clears the flag and posts a check back to the panel. On the UI thread that check confirms the panel still has a window token and that the archive is readable, and only then shows the install dialog. Without a window token, for example because the panel has been removed or its activity closed, the dialog is skipped. Showing it would fail against a dead window, and the next touch on any panel finds the archive through the normal path anyway.

I clear the flag in a `finally` rather than inside the posted runnable. A posted runnable may never run if the view is never attached again, and the flag would then stay set for the rest of the process, blocking every future download. Clearing it on the worker thread means the flag cannot stay stuck. If `downloadFile` throws an unchecked exception, the thread still ends the way it does today, since I add no catch, but the flag is released first.

To let both the touch path and the completion path open the same dialogs, I move the dialog code out of `doLaunchCorriereApk` into small private methods: one for the install dialog and one for the download notice. The file name and path computation and the archive check also become helpers. Today the path string is built twice, once for the `File` and once for `getPackageArchiveInfo`. Passing `apkFile.getPath()` makes the two agree by construction, and the posted check can reuse the same `File`. The dialogs keep their icon, title, message, button texts and install intent exactly as now, including the package-archive MIME type passed with `Uri.fromFile`.

Two dialogs could pile up. If the user leaves the download notice open, the finished download would stack the install offer on top of an outdated "retry later". So the panel keeps a reference to its download notice and dismisses it before the install offer appears. A reference to the install dialog lets a second install request be ignored while one is already showing. That covers a narrow race: the flag is cleared just before the post runs, and a touch landing in that gap could also open the install dialog. The reference to the download notice keeps repeated download notices from stacking. These references are instance fields, because the dialogs belong to a particular panel's window.

Only the panel whose touch started the download posts the completion check. Another panel touched during the download just shows its own notice. That panel's notice is not dismissed automatically when the download ends, and the user closes it as before. I accept that, because reaching into other panels would mean a registry of live views, which is more machinery than the problem needs.

Other paths stay as they are. An installed package still goes to `launchActivity`, and a URL not ending in "apk" still gets the view-link dialog. `onTouch` still fires only on `ACTION_DOWN` and still returns false. The constructor that inflates the layout is unchanged, so building a panel with a context and callback and touching it behaves the same up to the download decision. The class header comment has to be updated, since it describes the four outcomes and should now say that downloads do not overlap and that the install offer follows on its own.

Back to the example. With the URL ending in /dl/app.apk and no file, the first touch claims the flag, starts the worker and shows the notice. A touch two seconds later sees the flag set and only shows the notice again, so there is no second thread. When the worker returns, the flag is cleared and the posted check finds app.apk readable. It closes the notice if it is still open and shows the install dialog. If the download produced an unreadable file, the check finds nothing, no dialog appears, and the next touch starts a fresh download because the flag is clear.

A test should pin down that two touches in a row on a panel with no installed package and no archive start exactly one download. It should also check that after the download returns with a readable file, the install dialog is showing without another touch. A third case should check that a panel detached before completion shows nothing, and that a later touch on an attached panel still reaches the install offer. Since the flag is static, tests need to wait for the worker to finish, or the flag will carry over from one case to the next.

@@ -4,7 +4,9 @@
  * cached bitmap is shown at once; otherwise a waiting placeholder is shown while ImageReceiver
  * fetches the image and reports back through the supplied callback. On touch, doLaunchCorriereApk
  * does one of four things: starts the installed app, offers to open the download link, offers to
- * install an already downloaded APK, or starts the download.
+ * install an already downloaded APK, or starts the download. Only one download runs at a time:
+ * touches made while it runs only show the download notice again, and when it ends the install
+ * offer appears without waiting for another touch.
  */
 package it.velreria.vimar.news.layouts;
 
@@ -32,8 +34,22 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvView extends RelativeLayout implements View.OnTouchListener {
+
+	/**
+	 * True while the APK is being downloaded. Shared by every panel, since they all download the
+	 * same file, so touches on any of them never start a second download over the first.
+	 */
+	private static final AtomicBoolean apkDownloadRunning = new AtomicBoolean(false);
+
+	/**
+	 * The download notice and install offer this panel has on screen, kept so that the same
+	 * dialog is not stacked twice and the notice can be closed when the install offer replaces it.
+	 */
+	private AlertDialog downloadDialog;
+	private AlertDialog installDialog;
 
 	public AdvView(Context context) {
 		super(context);
@@ -170,94 +186,175 @@
 
 			} else {
 
-				// Takes everything after the last slash, so a URL ending in /dl/app.apk gives
-				// app.apk. The file is then looked for under the app's own data directory, in
-				// files/.
-				final String filename 	= APK_URL.substring(APK_URL.lastIndexOf("/") + 1, APK_URL.length());
-				final File apkFile 		= new File(AdvView.this.getContext()
-						.getApplicationInfo().dataDir
-						+ "/files/" + filename);
-
-				// getPackageArchiveInfo returns null when the file is absent or not a readable
-				// package, so that case falls through to starting a download.
-				PackageInfo piApkFile = pm.getPackageArchiveInfo(
-						AdvView.this.getContext().getApplicationInfo().dataDir
-								+ "/files/" + filename, 0);
-				if (piApkFile != null) {
-
-					new AlertDialog.Builder(AdvView.this.getContext())
-							.setIcon(R.drawable.icon)
-							.setTitle(
-									getResources().getString(
-											R.string.app_install_title))
-							.setMessage(
-									getResources().getString(
-											R.string.app_install_message))
-							.setNeutralButton(
-									getResources().getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dlg,
-												int sumthin) {
-											Intent install_intent = new Intent(
-													Intent.ACTION_VIEW);
-											// The package-archive MIME type makes the system hand
-											// the file to its package installer.
-											install_intent
-													.setDataAndType(
-															Uri
-																	.fromFile(apkFile),
-															"application/vnd.android.package-archive");
-
-											AdvView.this
-													.getContext()
-													.startActivity(
-															install_intent);
-										}
-
-									}).show();
+				final File apkFile = getApkFile(APK_URL);
+
+				if (apkDownloadRunning.get()) {
+
+					// A download started by an earlier touch, on this panel or another, is still
+					// running. The file may be only partly written, so it is not read and no
+					// second download is started; the user is only told again to wait.
+					showDownloadDialog();
+
+				} else if (isInstallableArchive(apkFile)) {
+
+					showInstallDialog(apkFile);
 
 				} else {
 
-					// The download runs on its own thread so the touch handler returns at once.
-					// The dialog only tells the user to retry, and a later touch repeats the
-					// archive check above.
-					Runnable r_single_module_download = new Runnable() {
-						public void run() {
-
-							GenericUtils.downloadFile(APK_URL, AdvView.this
-									.getContext()); // scarica l'apk
-
-						}
-					};
-					final Thread t_single_module_download = new Thread(
-							r_single_module_download);
-					t_single_module_download.start(); // avvia il task di
-														// download
-
-					new AlertDialog.Builder(AdvView.this.getContext())
-							.setIcon(R.drawable.icon)
-							.setTitle(
-									getResources().getString(
-											R.string.download_dialog))
-							.setMessage(
-									getResources().getString(
-											R.string.downloading_retry_later))
-							.setNeutralButton(
-									getResources().getString(R.string.close),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dlg,
-												int sumthin) {
-										}
-
-									}).show();
+					// Nothing installable on disk and no download running: start one. When it
+					// ends, the install offer is shown without waiting for another touch.
+					startApkDownload(APK_URL, apkFile);
+					showDownloadDialog();
 
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Takes everything after the last slash, so a URL ending in /dl/app.apk gives app.apk. The
+	 * file is looked for under the app's own data directory, in files/.
+	 */
+	private File getApkFile(String apkUrl) {
+
+		final String filename = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
+
+		return new File(AdvView.this.getContext().getApplicationInfo().dataDir
+				+ "/files/" + filename);
+	}
+
+	/**
+	 * getPackageArchiveInfo returns null when the file is absent or not a readable package, so
+	 * only a complete, parseable APK counts as installable.
+	 */
+	private boolean isInstallableArchive(File apkFile) {
+
+		PackageManager pm = AdvView.this.getContext().getPackageManager();
+
+		PackageInfo piApkFile = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+
+		return piApkFile != null;
+	}
+
+	/**
+	 * Offers to hand the downloaded APK to the system installer. A download notice still on
+	 * screen is closed first, since its message no longer applies.
+	 */
+	private void showInstallDialog(final File apkFile) {
+
+		dismissDownloadDialog();
+
+		if (installDialog != null && installDialog.isShowing())
+			return;
+
+		installDialog = new AlertDialog.Builder(AdvView.this.getContext())
+				.setIcon(R.drawable.icon)
+				.setTitle(
+						getResources().getString(
+								R.string.app_install_title))
+				.setMessage(
+						getResources().getString(
+								R.string.app_install_message))
+				.setNeutralButton(
+						getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dlg,
+									int sumthin) {
+								Intent install_intent = new Intent(
+										Intent.ACTION_VIEW);
+								// The package-archive MIME type makes the system hand
+								// the file to its package installer.
+								install_intent
+										.setDataAndType(
+												Uri
+														.fromFile(apkFile),
+												"application/vnd.android.package-archive");
+
+								AdvView.this
+										.getContext()
+										.startActivity(
+												install_intent);
+							}
+
+						}).show();
+	}
+
+	/**
+	 * Tells the user the APK is being downloaded. A notice already showing on this panel is left
+	 * as it is rather than stacked.
+	 */
+	private void showDownloadDialog() {
+
+		if (downloadDialog != null && downloadDialog.isShowing())
+			return;
+
+		downloadDialog = new AlertDialog.Builder(AdvView.this.getContext())
+				.setIcon(R.drawable.icon)
+				.setTitle(
+						getResources().getString(
+								R.string.download_dialog))
+				.setMessage(
+						getResources().getString(
+								R.string.downloading_retry_later))
+				.setNeutralButton(
+						getResources().getString(R.string.close),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dlg,
+									int sumthin) {
+							}
+
+						}).show();
+	}
+
+	private void dismissDownloadDialog() {
+
+		if (downloadDialog != null && downloadDialog.isShowing())
+			downloadDialog.dismiss();
+
+		downloadDialog = null;
+	}
+
+	/**
+	 * The download runs on its own thread so the touch handler returns at once. Only one download
+	 * runs at a time across all panels; a call made while one is running does nothing. When the
+	 * download ends, the file is checked back on the UI thread and, if it is a readable package
+	 * and this panel is still attached to a window, the install offer is shown. Otherwise a later
+	 * touch repeats the archive check.
+	 */
+	private void startApkDownload(final String apkUrl, final File apkFile) {
+
+		if (!apkDownloadRunning.compareAndSet(false, true))
+			return;
+
+		final Context context = AdvView.this.getContext();
+
+		Runnable r_single_module_download = new Runnable() {
+			public void run() {
+
+				try {
+					GenericUtils.downloadFile(apkUrl, context); // scarica l'apk
+				} finally {
+					// Cleared here rather than on the UI thread, so the flag cannot stay set
+					// when this panel is never attached again.
+					apkDownloadRunning.set(false);
+				}
+
+				AdvView.this.post(new Runnable() {
+					public void run() {
+						if (getWindowToken() != null && isInstallableArchive(apkFile))
+							showInstallDialog(apkFile);
+					}
+				});
+			}
+		};
+		final Thread t_single_module_download = new Thread(
+				r_single_module_download);
+		t_single_module_download.start(); // avvia il task di
+											// download
 	}
 
 	/**
